Section names are saved with any spaces the user leaves around them. A name of only spaces passes the empty check, and "A " counts as different from an existing "A". Names should be trimmed before checking and saving, so near-duplicates and blank sections cannot be created.

The add/edit click handler checks for an empty name with editText.length() == 0, which counts characters, spaces included. The duplicate loop then compares each section of the selected class with editText.getText().toString() using an exact equals. The same untrimmed text goes to the server as scs_name. In edit mode, after a successful reply, that text is also written into the ClassData and StudentsData updates.

The input filter strips only the blocked punctuation, so leading and trailing spaces reach all of these. Take a class that already has section "A". Typing "A " passes the duplicate check and posts "A " to the server, which leaves two sections that look identical in the table. Typing three spaces passes the empty check and creates a blank-looking section.

I will read the text once, trimmed, into a final local near the top of the handler. The emptiness check, the duplicate comparison, the scs_name parameter and the edit-mode SQL update will all use that one value. That way what is checked is exactly what is sent and stored. The stored names are trimmed too before comparing, in case older rows carry spaces. I am keeping the comparison case-sensitive. A case-insensitive match would also catch the edited row itself, so renaming "a" to "A" would fail, and fixing that would need special handling for the edited row.

The local gets its own name so it does not shadow the sectionName variable inside the anonymous listener. That variable is now derived from it before the quotes are doubled. Order stays the same: the class is checked first, then the name, with the same toasts.

After the change, "A " against an existing "A" shows section_name_already, and "   " shows please_enter_section without any request. A rename to "B " posts "B" and stores "B" locally. In add mode the local row still takes the name the server returns, which now comes from the trimmed value. Saving an edited row with its name unchanged still shows the duplicate message. A test should cover the whitespace-only case, the trailing-space duplicate, and the trimmed value sent in the request.

@@ -558,7 +558,11 @@
                 return;
             }
 
-            if (editText.length() == 0) {
+            // Surrounding spaces are not part of the name, so a name of spaces only counts as
+            // empty. The trimmed name is what gets checked, sent and stored.
+            final String enteredName = editText.getText().toString().trim();
+
+            if (enteredName.length() == 0) {
                 Toast.makeText(getActivity(), getString(R.string.please_enter_section), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -567,12 +571,12 @@
 
             boolean toAdd = true;
 
-            // A name is a duplicate only when it matches, exactly and case-sensitively, a section
-            // of the selected class. In edit mode the row being edited also counts, so saving it
-            // with its name unchanged shows the same message.
+            // A name is a duplicate only when, ignoring surrounding spaces, it matches
+            // case-sensitively a section of the selected class. In edit mode the row being edited
+            // also counts, so saving it with its name unchanged shows the same message.
             for (Summary item : (ArrayList<Summary>) (ArrayList) classes) {
                 if (item.getClass_id().equals(class_item.getClass_id())) {
-                    if (item.getClass_section_name().equals(editText.getText().toString())) {
+                    if (item.getClass_section_name().trim().equals(enteredName)) {
                         toAdd = false;
                         break;
                     }
@@ -623,7 +627,7 @@
                                 Summary summary = (Summary) editText.getTag();
                                 if (summary != null) {
                                     // Quotes are doubled so the name stays a single SQL string literal
-                                    String sectionName = editText.getText().toString().replace("'", "''");
+                                    String sectionName = enteredName.replace("'", "''");
                                     // The new name is written to both the class table and the
                                     // student table, so the two stay in step.
                                     DbHelper.getInstance().executeQuery("UPDATE ClassData SET class_section_name = '" + sectionName + "' WHERE class_section_id = " + summary.getClass_section_id());
@@ -661,7 +665,7 @@
             hmParams.put("scs_tehsil_idFk", "" + AppPreferences.getInt("tehsils", 0));
             hmParams.put("scs_markaz_idFk", "" + AppPreferences.getInt("markazes", 0));
             hmParams.put("c_id", class_item.getClass_id());
-            hmParams.put("scs_name", editText.getText().toString());
+            hmParams.put("scs_name", enteredName);
 
             String url = "https://msis.example/api/handle_school_sections/add_new";
             // The endpoint depends on the tag: a tapped row sends scs_id to the edit endpoint,
